The launch runner can only start the activity the manifest marks as launcher, so any other screen cannot be started and inspected this way. It should accept a chosen activity class, with a short form relative to the app package, and fall back to the launcher otherwise.

Right now `launch()` asks the package manager for `getLaunchIntentForPackage(pkg)` and starts whatever component that intent names. Every run therefore lands on the launcher screen. To look at a deeper screen's view tree or PNG, someone has to edit the manifest or this code. The runner already takes its options as system properties: `launch.wait` and `launch.png`. A third property, `launch.activity`, fits that pattern and needs nothing new from the launcher side, which probably just passes `-D` options through to the JVM.

When the property is empty, the code keeps today's path exactly: same intent, same "launcher activity: " line. When it is set, I build an explicit intent with `new Intent().setClassName(pkg, name)`, so the rest of the method works unchanged. That includes `intent.getComponent().getClassName()` feeding `Class.forName` and the intent passed to `Robolectric.buildActivity`. I considered passing only the class name and skipping the intent, but the activity should still get a real intent with its component set, just as the launcher path gives it. Writing out the full package name every time is tedious, so I accept the manifest-style short form: a name starting with '.' has `pkg` put in front. For example, `-Dlaunch.activity=.SettingsActivity` with `pkg` being `com.valbelix.addme` becomes `com.valbelix.addme.SettingsActivity`. A full name such as `com.valbelix.addme.launch.Other` is used as is. With no property set, the output and behaviour are what they are today.

For edge cases: `pkg` is the application id, so the '.' shorthand only works where classes live under that id. That is probably the case here, and a full name always works otherwise. A misspelled class still fails in `Class.forName` with a ClassNotFoundException, which names the class clearly enough. An activity that the manifest does not declare may be refused by Robolectric. That is acceptable, since it mirrors the device. The printed line says "activity: " for a chosen activity, so the output shows which path was taken. The class comment has to mention the new option.

A check worth making is running with and without the property and confirming that the first printed line and the root of the view tree change accordingly.

@@ -22,9 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the activity that the manifest names as launcher, waits for the server's answers and
- * prints the view tree (class, id, size, text). -Dlaunch.png=FILE also draws the window to a PNG.
- * Not a *Test: surefire leaves it to LaunchMain.
+ * Starts the activity that the manifest names as launcher, or the one given by
+ * -Dlaunch.activity=CLASS (a name starting with '.' is taken relative to the package), waits for
+ * the server's answers and prints the view tree (class, id, size, text). -Dlaunch.png=FILE also
+ * draws the window to a PNG. Not a *Test: surefire leaves it to LaunchMain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -32,9 +33,19 @@
     @Test
     public void launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(pkg);
-        System.out.println("launcher activity: " + intent.getComponent().getClassName());
+        String name = System.getProperty("launch.activity", "");
+        Intent intent;
+        if (TextUtils.isEmpty(name)) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+            System.out.println("launcher activity: " + intent.getComponent().getClassName());
+        } else {
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            intent = new Intent().setClassName(pkg, name);
+            System.out.println("activity: " + intent.getComponent().getClassName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
